The home goal list always reserves one row for every goal of the match, and away goals become blank, invisible rows. That is right when it sits beside the away list, because the two stay aligned. When the home side's goals are shown on their own, though, the list is full of empty gaps, for example home, gap, home. I would like an opt-in compact mode that lists only the home goals with no blank rows. Existing screens must keep today's aligned behaviour unchanged.

Today the adapter treats the match's goal list as its row list one to one. `getItemCount` returns `goalscorers.size()`, and `onBindViewHolder` takes `goalscorers.get( position )`. If the entry's home scorer is the empty string, the bind hides `homeTeamGoalsLayout` with `View.INVISIBLE` and clears the time. Otherwise it shows the layout and fills in the name and time. INVISIBLE is used rather than GONE so that the hidden row keeps its height. That is the whole point when a matching away list is built from the same entries and the two must line up row for row.

That design is right for the side-by-side layout, but it is the only behaviour on offer. A screen that wants just the home team's scorers, with no away column beside it, gets the same padded list. Take the entries home "Y" at "12", then an away goal (home scorer ""), then home "Z" at "40". The present code gives three rows: Y 12, an invisible row of full height, and Z 40. On its own that reads as a list with a hole in it, and there is no way to ask the adapter for anything else.

I want an option, chosen when the adapter is created, under which entries without a home scorer get no row at all. With the same three entries, compact mode yields two rows: Y 12 and Z 40. The default must stay exactly as it is. The match details adapter builds this adapter as `new HomeGoalAdapter(context,goals)`, and the fragment test constructs it the same two-argument way and rebinds rows 1 and 2. So the two-argument constructor keeps its signature and delegates with compact set to false. A three-argument overload takes the flag and stores it in a new `compact` field.

One approach the code suggests is to keep binding every entry and switch the hidden rows from INVISIBLE to GONE. I reject that. A RecyclerView row set to GONE inside its item layout still leaves the item view itself in place, so spacing and decorations still show the gap. It would also keep counting away goals in `getItemCount`, which makes positions meaningless to anything that scrolls or animates by index. The honest approach is for the compact adapter to report fewer items and map each position to the n-th home goal.

A second choice is whether to build a filtered copy of the list in the constructor or to filter on demand. A copy would go stale if the caller later changes the list it passed in and notifies the adapter, because the default mode reads the live list. I therefore filter on the fly. In compact mode `getItemCount` counts entries that qualify, and a private helper, `entryAt`, walks the list to return the entry for a given position. Goal lists per match are tiny, so the linear walk costs nothing that matters. In the default mode both paths short-circuit to `size()` and `get( position )`, which is exactly today's behaviour.

What counts as a home goal has to match the bind's own test, or counting and binding could disagree. I put that test in a small `isHomeGoal` predicate that returns `!goalscorer.getHomeScorer().equals( "" )`. It is the same expression the bind uses in its else branch. I deliberately do not soften it into a null-tolerant comparison. A null home scorer throws NullPointerException today, the bind comment says so, and changing that is not part of this work. In compact mode the throw simply happens earlier, while counting.

Inside `onBindViewHolder` the only change is where the entry comes from: `entryAt( position )` instead of `goalscorers.get( position )`. The existing if and else-if stay as they are. In compact mode every bound entry is a home goal, so the INVISIBLE branch is never reached there, but it stays for the default mode. In default mode a recycled hidden row is still made visible again for a home goal, as before. The note that the stale name is left in a hidden view still holds only in default mode, since compact mode never hides a row.

If `entryAt` is somehow asked for a position past the last home goal, it throws IndexOutOfBoundsException with a short message. That mirrors what `List.get` does in the default path for an out-of-range position, so both modes fail the same way rather than one returning null into the bind. RecyclerView should never ask for such a position as long as the list and `getItemCount` agree.

Several comments become false or incomplete and need mending. The file header says away entries always leave an invisible row, so it should say that this is the default and describe compact mode. The bind comment about rows for away goals staying INVISIBLE should be limited to the default mode. The `getItemCount` comment says it counts all goals of both sides, which is now true only when not compact. The new constructor gets a short doc comment explaining what the flag does and warning that the compact list no longer lines up with an away list.

For tests, the existing two-argument case must keep passing untouched, which pins the default. New cases should check that, for the Y / away / Z example, the compact adapter reports 2 items and the default reports 3. Binding position 1 in compact mode should show Z and 40 with the layout visible. A list with only away goals should give a compact count of 0, and an empty list should give 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders the home side of a match's goal list. It receives every Goalscorer of the match and
  * fills one row per entry, showing the home scorer and goal time only when a home scorer is set.
- * Entries for away goals leave an invisible row of the same height, so this list and the away list
- * built from the same entries stay aligned row by row.
+ * By default, entries for away goals leave an invisible row of the same height, so this list and
+ * the away list built from the same entries stay aligned row by row. In compact mode the away
+ * entries get no row at all, so only home goals are listed, for screens that show the home side
+ * on its own.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -27,11 +29,22 @@
     Context context;
     List<Goalscorer> goalscorers;
     List<GetMatches> matches;
+    boolean compact;
 
     public HomeGoalAdapter( Context context, List<Goalscorer> goalscorers )
     {
+        this( context, goalscorers, false );
+    }
+
+    /**
+     * When compact is true, entries without a home scorer get no row, so the list shows only home
+     * goals and no longer lines up with an away list built from the same entries.
+     */
+    public HomeGoalAdapter( Context context, List<Goalscorer> goalscorers, boolean compact )
+    {
         this.context = context;
         this.goalscorers = goalscorers;
+        this.compact = compact;
     }
 
     @NonNull
@@ -47,9 +60,10 @@
     @Override
     public void onBindViewHolder( @NonNull HomeGoalAdapter.ViewHolder holder, int position )
     {
-        Goalscorer goalscorer = goalscorers.get( position );
+        Goalscorer goalscorer = entryAt( position );
 
-        // Rows for away goals stay in place but are INVISIBLE. A recycled hidden row is made
+        // Outside compact mode, rows for away goals stay in place but are INVISIBLE. In compact
+        // mode only home goals are bound, so no row is hidden. A recycled hidden row is made
         // visible again for a home goal, and the name text is not cleared. A null scorer throws
         // NullPointerException.
         if (goalscorer.getHomeScorer().equals( "" ))
@@ -74,9 +88,51 @@
     @Override
     public int getItemCount()
     {
-        // Counts all goals of both sides, so the row count matches the away list built from the
-        // same entries.
-        return goalscorers.size();
+        // By default counts all goals of both sides, so the row count matches the away list built
+        // from the same entries. In compact mode only entries with a home scorer are counted.
+        if (!compact)
+        {
+            return goalscorers.size();
+        }
+        int count = 0;
+        for (Goalscorer goalscorer : goalscorers)
+        {
+            if (isHomeGoal( goalscorer ))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its Goalscorer. In compact mode the position counts home goals
+     * only, so position 1 is the second entry with a home scorer.
+     */
+    private Goalscorer entryAt( int position )
+    {
+        if (!compact)
+        {
+            return goalscorers.get( position );
+        }
+        int index = 0;
+        for (Goalscorer goalscorer : goalscorers)
+        {
+            if (isHomeGoal( goalscorer ))
+            {
+                if (index == position)
+                {
+                    return goalscorer;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No home goal at position " + position );
+    }
+
+    private boolean isHomeGoal( Goalscorer goalscorer )
+    {
+        return !goalscorer.getHomeScorer().equals( "" );
     }
 
     /**
